The list reader only accepts the list entry as an Object array. A caller or transport that delivers the entries as a java.util.List gets a ClassCastException instead of data. It should also accept a List of maps, in the list's order, while arrays keep working exactly as today.

Today fromMapList fetches the value stored under the list key (by default "LogicalServiceOrderObjectList") and casts it straight to Object[]. Each element is then turned into a data object through getObj. The session bean reads its paged results this way, through the "LogicalServiceOrderList" key. Maps built in Java code, or decoded from many wire formats, naturally hold a List rather than an array. Such a value makes the cast throw before any element is looked at, so the whole page is lost over a container choice that carries no meaning.

The smallest fix is to accept both shapes at the point where the value is read. If it is a List, I copy it with toArray(), which keeps its iteration order. The existing loop then runs on the resulting array unchanged, so the null-element handling and the getObj calls stay as they are. Anything else still goes through the original (Object[]) cast. An array therefore behaves exactly as before, and a value of some third type still throws ClassCastException, as it does now. I considered widening further to any Collection, but a paged result is ordered. List states that, while a Set would give an arbitrary order.

Edge cases: an empty List yields a zero-length array, which matches what a missing entry already produces. A List holding null elements gives null entries, just as an array with nulls does. The list class needs an import alongside HashMap and Map. The comment above the read claims the value must be an Object array, so it has to be reworded to name both accepted shapes and the order rule. A test should pin down four cases: a List of two maps gives two objects in the same order, an Object[] gives the same result as before, an empty List gives length zero, and a String under the key still throws ClassCastException.

For example, with "LogicalServiceOrderList" mapped to an ArrayList holding two maps, each with an "Annotation" entry, the present code throws ClassCastException at the cast. With the new lines, it returns a two-element array whose Annotation values follow the list order. With the same two maps passed as Object[], both versions return the identical two-element result.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogicalServiceOrderObjectHelper implements ArubaObjectHelper
@@ -129,10 +130,15 @@
 		if (k == null)
 			k = "LogicalServiceOrderObjectList";
 		
-		// The value must be an Object array whose elements are maps; a null element becomes a null
-		// entry because getObj returns null for it. A missing list gives a zero-length array, not
-		// null, so the result is never empty-handed for a non-null m.
-		list = (Object[])m.get(k);
+		// The value must be an Object array or a java.util.List whose elements are maps; a List is
+		// copied to an array in its iteration order, and any other type makes the array cast throw.
+		// A null element becomes a null entry because getObj returns null for it. A missing list
+		// gives a zero-length array, not null, so the result is never empty-handed for a non-null m.
+		Object raw = m.get(k);
+		if (raw instanceof List)
+			list = ((List)raw).toArray();
+		else
+			list = (Object[])raw;
 		if (list != null)
 		{	
 			array = new LogicalServiceOrderObjectData[list.length];
